Tapping a favorite destination, or its map button, can act on the wrong entry. Each row reports the position it had when it was last drawn, so if the favorites list changes before the row is redrawn, that number may point at a different favorite or past the end of the list.

A tap should always report where the tapped favorite stands in the list at that moment. If that favorite is no longer in the list, the tap should do nothing. While the list is unchanged, both callbacks must report the same positions as today.

Both click listeners in setViewData close over iPosition, the index the row has when it is bound, and pass it straight to onClickListRow or onClickButtonRouteSearch. The interface comment says so openly: the callbacks get the position in use at the last bind. That number is only meaningful while the list has the same content it had at that bind. The row on screen shows a particular favorite, but what it reports is a slot, and nothing at click time checks that the slot still holds the favorite the user sees.

The adapter takes an ArrayList from its caller, and the caller remains free to change it. The presenter passes model.getPOIFavoriteDataList() to the constructor and registers its own OnClickFavorite, so the list very likely belongs to the model and can change while rows are up. The presenter probably uses the reported position to pick an entry from that same list. Between a change to the list and the next bind of a row, the captured index is stale.

Take a list of Home, Office and Gym, bound at 0, 1 and 2, and suppose Home is deleted before the rows are bound again. A tap on the row still showing Office reports 1 at present, and index 1 now holds Gym, so the user gets the wrong destination. A tap on Gym reports 2, which is past the end of a two-entry list, and a caller that indexes with it throws. A tap on Home reports 0, which is Office. With the new lookup, Office reports 0, Gym reports 1, and Home reports nothing because it has left the list.

The listener already receives what it needs to do better: item is a final parameter of setViewData, so the closures can hold the favorite itself next to its bound index. The missing piece is the list to search. I keep the constructor's oList in a private final field, mFavoriteList. It is the caller's own list object and not a copy, so later changes the caller makes to it are seen at click time. It is also the right list to measure against, because a position only helps the caller if it fits the caller's list.

I could leave the adapter alone and require that every change to the list is followed at once by a refresh. That narrows the window but does not close it, since rows are rebound on a later layout pass and a tap can land before that. It also puts the burden on every caller. Changing the callbacks to hand over the favorite instead of an int would be cleaner in the abstract, but it breaks the existing OnClickFavorite implementation in the presenter. Resolving the position inside the adapter keeps both signatures as they are.

findCurrentPosition first checks whether the bound index is still in range and still holds the same object. That covers the ordinary case cheaply, and it also guarantees that an unchanged list gives the same number as before, even if the same object appears in it twice. Only when that check fails does it walk the list from the start. If the same object appears twice and the list has shifted, the first occurrence is reported, which still leads to the right favorite.

I compare with == and avoid indexOf on purpose. indexOf goes through equals, and I do not want the result to rest on how TmapSearchFavoriteInfo defines it; two favorites with equal content could then be confused. Identity asks exactly the question I care about: where is the object this row was bound to. The cost is that if the list is emptied and refilled with fresh objects, a tap on a row not yet rebound is ignored. I accept that, because the old row no longer stands for any entry, and the next bind puts it right.

When the favorite is gone, the method returns POSITION_GONE and neither callback fires. Passing -1 through would push a new special value onto callers that expect a usable index. This is the one visible difference besides the corrected numbers, so I state it in the interface comment. A tap before any OnClickFavorite is set is still ignored, as it is now.

One assumption has to be checked: that nothing gives this adapter a different list after construction through its base class. If something does, mFavoriteList falls behind and taps on the newer entries are dropped. The presenter hands the list over in the constructor, so this is probably not a concern, but I want to confirm it in RecyclableBaseAdapter and its callers.

A test should bind rows for three favorites, click both the row and the map button, and expect the bound positions. It should then remove the first favorite without rebinding and expect the other two to report one less, while the removed one produces no call from either view. Inserting an entry at the front should shift every report up by one.

@@ -3,7 +3,8 @@
  * layout. Each bind writes the name and address and attaches two click listeners that report the
  * row position to an OnClickFavorite. One listener is for the whole row and one for the map
  * button. The listener is looked up at click time, so setOnClickFavorite may be called after rows
- * are shown.
+ * are shown. The position is also worked out at click time, from where the row's favorite stands in
+ * the list by then.
  */
 package com.skt.tmap.adapter;
 
@@ -21,13 +22,25 @@
 public class TmapMainSearchFavoriteDesAdapter extends RecyclableBaseAdapter<TmapSearchFavoriteInfo> {
 
 	/**
-	 * Both callbacks get the position in use when the row was last bound.
+	 * Both callbacks get the position that the clicked favorite has in the list at the time of the
+	 * click, even if the list has changed since the row was last bound. Neither is called for a
+	 * favorite that is no longer in the list.
 	 */
 	public interface OnClickFavorite {
 		void onClickListRow(int position);
 		void onClickButtonRouteSearch(int position);
 	}
 	private OnClickFavorite onClickFavorite;
+
+	/**
+	 * Result of findCurrentPosition for a favorite that has left the list.
+	 */
+	private static final int POSITION_GONE = -1;
+
+	/**
+	 * The caller's own list, not a copy, so changes made to it are seen at click time.
+	 */
+	private final ArrayList<TmapSearchFavoriteInfo> mFavoriteList;
 
 	public static class TmapFavoriteDesHolder implements Holder {
 		/**
@@ -66,16 +79,18 @@
 		favoriteholder.mListName.setText(StringUtil.getNonBreakSpaceString(item.mDesName));
 		favoriteholder.mListAddr.setText(item.mDesAddr);
 
-		// New listeners replace those from the row's earlier item, so the captured iPosition
-		// always matches the current bind.
+		// New listeners replace those from the row's earlier item, so the captured item and
+		// iPosition always match the current bind. The list may still change before a click, so
+		// iPosition is only a first guess at the position to report.
 		favoriteholder.mLayoutList.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checked at click time, so clicks made before a listener is set are
-						// ignored.
-						if(onClickFavorite != null) {
-							onClickFavorite.onClickListRow(iPosition);
+						// Checked at click time, so clicks made before a listener is set, or on a
+						// favorite that has left the list, are ignored.
+						int iCurrent = findCurrentPosition(item, iPosition);
+						if(onClickFavorite != null && iCurrent != POSITION_GONE) {
+							onClickFavorite.onClickListRow(iCurrent);
 						}
 					}
 				}
@@ -85,17 +100,37 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same click-time check as the row listener.
-						if(onClickFavorite != null) {
-							onClickFavorite.onClickButtonRouteSearch(iPosition);
+						// Same click-time checks as the row listener.
+						int iCurrent = findCurrentPosition(item, iPosition);
+						if(onClickFavorite != null && iCurrent != POSITION_GONE) {
+							onClickFavorite.onClickButtonRouteSearch(iCurrent);
 						}
 					}
 				}
 		);
 	}
 
+	/**
+	 * Returns where the favorite bound to a row stands in the list now, or POSITION_GONE.
+	 */
+	private int findCurrentPosition(TmapSearchFavoriteInfo item, int iBoundPosition) {
+		// Usually nothing has moved, so the bound position is tried before the whole list.
+		if(iBoundPosition < mFavoriteList.size() && mFavoriteList.get(iBoundPosition) == item) {
+			return iBoundPosition;
+		}
+
+		// Compared by identity, so another favorite with equal content is never taken for this one.
+		for(int i = 0; i < mFavoriteList.size(); i++) {
+			if(mFavoriteList.get(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_GONE;
+	}
+
 	public TmapMainSearchFavoriteDesAdapter(Context oContext, ArrayList<TmapSearchFavoriteInfo> oList) {
 		super(oContext, oList);
+		this.mFavoriteList = oList;
 	}
 
 	public void setOnClickFavorite(OnClickFavorite oOnClickFavorite) {
